The daily task list can only be refreshed by replacing the data and redrawing every row. A single task moving from "go" to "claim" to "done" therefore rebinds the whole list and reloads every icon. Tapping a row's button can also report a stale index. The index is captured when the row is bound. After insertions, removals or moves that don't rebind that row, the tap points at a neighbouring task. The adapter needs a way to take a fresh task list and update only the rows that changed. A status-only change should touch just the button, and every tap should report the row's current position.

Right now `onBindViewHolder` does all of a row's work in one pass. It sets the title and reward memo, starts a Glide load for the icon, picks the button background and label from `getStatus()`, and attaches a fresh `View.OnClickListener`. That listener closes over the `position` parameter. The adapter has no method for changing data. The field comment on `mList` says callers mutate the shared list and notify the adapter themselves. Both fragments that use the adapter pass a `dailyTaskList` they own, so in practice the refresh is whatever notify call they choose, most likely `notifyDataSetChanged`.

That leads to two problems. The first is cost and flicker. The daily-task screen changes mostly in one way: a task's status advances from "0" (前往) to a claimable state (领取) to "2" (已完成). Every such change goes through a full rebind, so every row re-runs the Glide request for its icon even though only one button label moved.

The second problem is correctness. The click listener reports the `position` the holder was last bound with, not where the row sits now. RecyclerView does not rebind rows that merely shift after `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`. Take rows A, B, C with A removed through `notifyItemRemoved(0)`. B's holder still carries position 1 and is not rebound, so tapping B's button calls `onItemClick(view, 1)`, and the fragment looks up index 1, which is now C. Today this stays hidden as long as callers only use full refreshes. Any finer-grained update exposes it, and the feature I want depends on finer-grained updates.

So the plan has two parts. First, the adapter takes a new list and works out the minimal set of changes with `DiffUtil`, which already ships in the RecyclerView artifact the file imports from. Second, the tap handler asks the holder for its live position instead of trusting a captured one.

For the click handling, I move the listener out of `onBindViewHolder` into `onCreateViewHolder`. It is attached once per holder and calls `getAdapterPosition()` when tapped. This fixes the stale index and also stops allocating a new listener object on every bind. If the holder reports `RecyclerView.NO_POSITION`, the row is mid-removal or not laid out, so no task corresponds to it and the tap is dropped. I keep `getAdapterPosition()` rather than `getBindingAdapterPosition()` because the latter needs a newer RecyclerView than this code is known to use. The existing remark that `setItemListener` must be called first, since `itemListener` is used without a null check, still holds, so it moves along with the listener unchanged.

For the data path, I keep the reference semantics the fragments rely on. The new public method (`submitTasks`) snapshots the current `mList` into an `ArrayList` and copies the incoming list into a second `ArrayList`, then diffs the two. Only after that does it `clear()` and `addAll()` into the same `mList` object, and then it calls `dispatchUpdatesTo(this)`. Writing into `mList` instead of reassigning the field matters. Both fragments hold `dailyTaskList` and index into it from `onItemClick`, so after a submit their list has to hold exactly what the adapter shows. Copying the argument first also makes it safe if a caller passes `mList` itself, because clearing `mList` would otherwise empty the source before `addAll` runs.

The diff callback has to decide row identity and row contents. The file shows no id accessor on `DailyTaskBean`; the fields it reads are title, reward memo, icon and status. The title is the natural identity for a daily task, so `areItemsTheSame` compares titles. `areContentsTheSame` compares all four fields. All comparisons go through `Objects.equals`, so null fields and whatever concrete types the getters return are handled without my assuming they are `String`. Two tasks sharing a title would be paired arbitrarily. That only produces a less tidy animation, not wrong content, because any mismatch in the other fields still forces a rebind.

To keep a status change from reloading the icon, `getChangePayload` returns a private marker object when the memo and icon match. With the titles already matched by identity, the only remaining difference is the status. Otherwise it returns null, which tells RecyclerView to do a full rebind. On the receiving side I override the three-argument `onBindViewHolder`. Because the class extends the raw `RecyclerView.Adapter`, the payload parameter has to be the raw `List` for the signature to match the erased inherited one. If the payload list is empty, or holds anything besides the marker, it falls back to the full two-argument bind. If every payload is the marker, it only restyles the button. RecyclerView can merge several pending payloads for one row, which is why every entry is checked rather than just the first.

To share the button logic between the full and partial binds, I move the existing status branching into a private helper. The three outcomes stay exactly as they are: "2" gives the normal background and 已完成, "0" gives the active background and 前往, and anything else gives the active background and 领取. The full bind keeps its title, memo and Glide steps and then calls the helper. Its trailing listener setup goes away, since the holder already has its listener.

Here is an example. The adapter holds A with status "0" and B with status "1", and the fragment submits new beans A' with status "2" and B' with status "1", all else equal. Today the fragment would replace the contents and notify everything, so both rows rebind and both icons reload. With the new method, B/B' compare equal and are left alone. A/A' share a title but differ in status, so row 0 receives the marker payload and only its button switches to the normal background and 已完成. Its icon is not reloaded. If instead A' also carried a new icon URL, the payload would be null and row 0 would rebind fully, Glide included.

There is one edge case to document. The diff compares the old snapshot with the new list, so it only sees changes if the caller hands over fresh beans. If a caller mutates bean objects already inside `mList` and then submits, or mutates `mList` in place first, the snapshot already reflects the new state and nothing is dispatched. For that style the caller keeps using the direct notify calls, as today. I spell this out in the method's comment and update the field comment on `mList`, which currently says callers must always notify the adapter themselves.

Nothing the fragments call changes: the constructor, `setItemListener`, `ItemListener.onItemClick` and `getItemCount` keep their shapes, and direct notify calls still work. Tests should check that a status-only change produces a single change with the marker payload and leaves the icon view untouched, that an icon change produces a null payload, and that after an insert at position 0 a tap on a previously bound row reports its shifted index. They should also check that submitting the adapter's own list leaves it with the same contents.

@@ -16,19 +16,25 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.ixvonor.manghe.R;
 import com.ixvonor.manghe.bean.DailyTaskBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class DailyTaskAdapter extends RecyclerView.Adapter {
     /**
-     * Held by reference; callers must notify the adapter after changing it.
+     * Held by reference. Callers that change it directly must notify the adapter themselves;
+     * submitTasks copies new contents into it and notifies only the rows that differ.
      */
     private List<DailyTaskBean> mList;
+    /** Change payload telling a bound row that only its task status moved. */
+    private static final Object PAYLOAD_STATUS = new Object();
     private ItemListener itemListener;
     private Context context;
 
@@ -65,7 +71,22 @@
         // The cast requires the item layout's root to be a LinearLayout.
         LinearLayout layout = (LinearLayout)LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.layout_daily_task_item,  parent, false);
-        DailyTaskViewHolder dailyTaskViewHolder = new DailyTaskViewHolder(layout);
+        final DailyTaskViewHolder dailyTaskViewHolder = new DailyTaskViewHolder(layout);
+        // One listener per holder. It asks the holder for its current adapter position at tap
+        // time, so rows shifted by inserts, removals or moves still report the right index.
+        dailyTaskViewHolder.itemBtnView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int adapterPosition = dailyTaskViewHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    // The row is being removed or not laid out yet; there is no task to report.
+                    return;
+                }
+                // setItemListener must be called before any button can be tapped, because the
+                // listener field is used here without a null check.
+                itemListener.onItemClick(view, adapterPosition);
+            }
+        });
         return dailyTaskViewHolder;
     }
 
@@ -85,6 +106,26 @@
                 .into(dailyTaskViewHolder.itemIconView);
 
         //设置按钮
+        bindButton(dailyTaskViewHolder, bean);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // Only the status changed: restyle the button and leave the icon load alone.
+        bindButton((DailyTaskViewHolder) holder, mList.get(position));
+    }
+
+    private void bindButton(DailyTaskViewHolder dailyTaskViewHolder, DailyTaskBean bean){
         if("2".equals(bean.getStatus())){
             dailyTaskViewHolder.itemBtnView.setBackgroundResource(R.drawable.shape_daily_task_btn_normal);
             dailyTaskViewHolder.itemBtnView.setText("已完成");
@@ -98,20 +139,61 @@
                 dailyTaskViewHolder.itemBtnView.setText("领取");
             }
         }
-        // A new listener replaces the old one on each bind. It reports the position this holder
-        // was last bound to.
-        dailyTaskViewHolder.itemBtnView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // setItemListener must be called before any button can be tapped, because the
-                // listener field is used here without a null check.
-                itemListener.onItemClick(view, position);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
     }
+
+    /**
+     * Replaces the contents of the shared list with newTasks and notifies only the rows that
+     * differ. Pass fresh beans: beans or a list already changed in place compare equal to the
+     * current rows, and such changes still need a direct notify call.
+     */
+    public void submitTasks(List<DailyTaskBean> newTasks){
+        final List<DailyTaskBean> oldTasks = new ArrayList<>(mList);
+        final List<DailyTaskBean> updatedTasks = new ArrayList<>(newTasks);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldTasks.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updatedTasks.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldTasks.get(oldItemPosition).getTitle(),
+                        updatedTasks.get(newItemPosition).getTitle());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                DailyTaskBean oldTask = oldTasks.get(oldItemPosition);
+                DailyTaskBean newTask = updatedTasks.get(newItemPosition);
+                return Objects.equals(oldTask.getTitle(), newTask.getTitle())
+                        && Objects.equals(oldTask.getRewardMemo(), newTask.getRewardMemo())
+                        && Objects.equals(oldTask.getIcon(), newTask.getIcon())
+                        && Objects.equals(oldTask.getStatus(), newTask.getStatus());
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                DailyTaskBean oldTask = oldTasks.get(oldItemPosition);
+                DailyTaskBean newTask = updatedTasks.get(newItemPosition);
+                if (Objects.equals(oldTask.getRewardMemo(), newTask.getRewardMemo())
+                        && Objects.equals(oldTask.getIcon(), newTask.getIcon())) {
+                    return PAYLOAD_STATUS;
+                }
+                return null;
+            }
+        });
+        mList.clear();
+        mList.addAll(updatedTasks);
+        result.dispatchUpdatesTo(this);
+    }
 }
